The row binding in StockBarMyChooseListAdapter repeats itself. Price, change and percent are written out separately for falling, rising and flat stocks, three of the entry icon cases carry the same pair of statements, the row's margin parameters are fetched and cast again for each margin, and the uncheck payload is a bare 2 at both ends. A small change to a row has to be made several times and is easy to miss once. Please remove this repetition. Rows must look and behave exactly as they do now, including texts, colours, icons, margins and unchecking, and callers must need no change.

The clearest repetition is in setPrice. Once a price is known to exist, the code splits into three branches, and each of them picks a colour and then sets the text of price, drop and pricePercent. The price text is identical in all three. The falling and flat branches are identical in everything but the colour. Only the rising branch does something of its own: it puts a "+" in front of the change and the percent.

So the branches really decide two things, a colour and whether a plus sign is wanted. I want the code to say that directly. I start from the grey colour and a rising flag that is false, let a leading "-" switch the colour to green, and let a ratio that parses above zero switch it to red and set the flag. After that each of the three views gets its text in one place.

The tempting version is a sign string that is empty except for rising stocks, joined onto both values every time. That is shorter, but it is not equivalent. Today a falling or flat stock passes getDiff() straight to setText, and a TextView given null shows nothing. Joining an empty string to null produces the four letters "null" on screen. I cannot tell whether the backend ever omits the change, so I keep the raw value for those cases and join only when the plus is really needed. A short comment records why, since someone will want to simplify it later.

Take a price of "14.90" with a change of "-0.12" and a ratio of "-0.80%". The present lines take the first branch and show all three strings untouched in price_green. The new lines set green, leave rising false and pass the same three strings through. With a change of "0.18" and a ratio of "1.25%", the present lines strip the percent sign, find 1.25 above zero and show "+0.18" and "+1.25%" in red. The new lines reach the same texts and colour through the flag.

Zero deserves its own look. A ratio of "0.00%" does not start with a minus and does not parse above zero, so it is grey with no sign today. In the new form neither condition holds and the starting values stand, which gives the same grey row. A ratio of "-0.00%" is green before and after, because the prefix is tested first and the number is never parsed in that case.

Failure behaviour also has to hold. The parse happens before any of the three texts is set in the non-falling path, and I keep it there, so a ratio that is not a number throws at the same point with the views untouched. A null ratio still fails on startsWith. I am not trying to make either case more forgiving here, because that would be a change in behaviour and not a tidy-up.

The colour lookup at the end of the method is also done three times with the same resource id. I resolve it once and hand the result to the three views. The name colorInt keeps holding the resource id, as it does now, and the resolved value gets a separate local called color. The path just above, which colours the price grey and returns, is left alone because it does not share these statements.

In the switch over entry types, the play, article and post cases each set the title on tips and then load a drawable into iconTips. The only thing that varies is the drawable. I move the pair into a small private method on the holder that takes the entry and the icon resource, and each case becomes a single call. The case labels and the default that hides tipsGroup stay as they are, so types 2, 3 and 5 still share the play icon.

I considered setting the title once ahead of the switch instead. That would also write text for types that end in the default branch, where the group is hidden. Nobody would probably see it, but it is an extra effect the present code does not have, and it would leave the repeated image loads in place. A helper called only from the cases that show something avoids both points.

In the holder constructor, the layout parameters of binding.parent are fetched and cast for the left, right and bottom margins. A view hands back the same parameters object on each call, so one local, declared before the isRecommend check, can serve all three. The side margins of 15dp remain inside the check and the bottom margin of 8dp remains outside it. That matters because the fragment builds one adapter with the recommend flag off and one with it on, and both styles must survive.

The uncheck payload is the other kind of repetition: clearCheck sends 2 and the payload bind compares against 2, with nothing but comments tying them together. I give the value a name, private to the adapter, and use it on both sides. It stays an int equal to 2, so the cast in the bind and the argument to notifyItem keep their types. The comment above the send then only restates the name, so it can go. The fragment calls clear on both adapters, which probably ends up on this path, and nothing there has to change.

A test should bind rows with falling, rising and zero ratios and check the texts and colour of all three price views, plus a falling row with a null change that must show an empty string. For entries, types 2, 4 and 6 should show the title with the play, article and post icons. A holder built in each mode should have the expected margins, and clearing checks on a checked row should leave both the view and the item unchecked. Every one of these expectations should hold equally against the present code.

@@ -32,6 +32,11 @@
 public class StockBarMyChooseListAdapter extends BaseRecyclerAdapter2<StockBarListBean.DataBean> {
 
     /**
+     * Sent by clearCheck; the payload bind answers it by unchecking both the view and the item.
+     */
+    private static final int PAYLOAD_UNCHECK = 2;
+
+    /**
      * This flag is read in the holder constructor, so setRecommend must be called before holders
      * are created; existing holders keep the styling they were built with.
      */
@@ -50,16 +55,17 @@
     protected class ItemViewHolder extends BaseViewHolder<StockBarListBean.DataBean, ItemMyChooseListBinding> {
         public ItemViewHolder(ItemMyChooseListBinding binding) {
             super(binding);
+            ViewGroup.MarginLayoutParams parentParams = (ViewGroup.MarginLayoutParams) binding.parent.getLayoutParams();
             if (isRecommend) {
                 binding.parent.setBorderColor(Color.parseColor("#FFCEC4"));
                 binding.parent.setBorderWidth(SizeUtils.dp2px(0.75f));
                 binding.parent.setRadius(SizeUtils.dp2px(6));
-                ((ViewGroup.MarginLayoutParams) binding.parent.getLayoutParams()).leftMargin = SizeUtils.dp2px(15);
-                ((ViewGroup.MarginLayoutParams) binding.parent.getLayoutParams()).rightMargin = SizeUtils.dp2px(15);
+                parentParams.leftMargin = SizeUtils.dp2px(15);
+                parentParams.rightMargin = SizeUtils.dp2px(15);
                 ((ViewGroup.MarginLayoutParams) binding.name.getLayoutParams()).setMarginStart(SizeUtils.dp2px(10));
                 binding.check.setVisibility(View.VISIBLE);
             }
-            ((ViewGroup.MarginLayoutParams) binding.parent.getLayoutParams()).bottomMargin = SizeUtils.dp2px(8);
+            parentParams.bottomMargin = SizeUtils.dp2px(8);
         }
 
         @Override
@@ -84,16 +90,13 @@
                     case 2:
                     case 3:
                     case 5:
-                        bind.tips.setText(stickerBean.getTitle());
-                        Glide.with(mContext).load(R.drawable.stock_bar_hot_list_tips_play).into(bind.iconTips);
+                        setTips(stickerBean, R.drawable.stock_bar_hot_list_tips_play);
                         break;
                     case 4:
-                        bind.tips.setText(stickerBean.getTitle());
-                        Glide.with(mContext).load(R.drawable.stock_bar_hot_list_tips_article).into(bind.iconTips);
+                        setTips(stickerBean, R.drawable.stock_bar_hot_list_tips_article);
                         break;
                     case 6:
-                        bind.tips.setText(stickerBean.getTitle());
-                        Glide.with(mContext).load(R.drawable.stock_bar_hot_list_tips_post).into(bind.iconTips);
+                        setTips(stickerBean, R.drawable.stock_bar_hot_list_tips_post);
                         break;
                     default:
                         bind.tipsGroup.setVisibility(View.GONE);
@@ -129,7 +132,7 @@
             // both the view and the item. Only the first payload is read.
             super.onBind(data, position, playloads);
             setPrice(data.getPriceBean());
-            if (playloads != null && (int) playloads.get(0) == 2) {
+            if (playloads != null && (int) playloads.get(0) == PAYLOAD_UNCHECK) {
                 bind.check.setChecked(false);
                 data.setChecked(false);
             }
@@ -145,32 +148,33 @@
                 bind.price.setTextColor(ColorUtils.getColor(R.color.color_666666));
                 return;
             }
-            int colorInt;
+            String ratio = price.getDiff_ratio();
+            int colorInt = R.color.color_666666;
+            boolean rising = false;
             // There are three cases: a leading "-" is green with the raw text; a ratio that parses
-            // above zero is red with "+" added to change and percent; zero falls through to grey.
+            // above zero is red with "+" added to change and percent; zero keeps the grey default.
             // For "1.25%", the "%" is stripped, 1.25 > 0, so the percent reads "+1.25%".
-            if (price.getDiff_ratio().startsWith("-")) {
+            if (ratio.startsWith("-")) {
                 colorInt = R.color.price_green;
-                bind.price.setText(price.getPrice());
-                bind.drop.setText(price.getDiff());
-                bind.pricePercent.setText(price.getDiff_ratio());
-            } else {
-                if (Double.parseDouble(price.getDiff_ratio().replace("%", "")) > 0) {
-                    colorInt = R.color.red;
-                    bind.price.setText(price.getPrice());
-                    bind.drop.setText("+" + price.getDiff());
-                    bind.pricePercent.setText("+" + price.getDiff_ratio());
-                } else {
-                    colorInt = R.color.color_666666;
-                    bind.price.setText(price.getPrice());
-                    bind.drop.setText(price.getDiff());
-                    bind.pricePercent.setText(price.getDiff_ratio());
-                }
-            }
+            } else if (Double.parseDouble(ratio.replace("%", "")) > 0) {
+                colorInt = R.color.red;
+                rising = true;
+            }
+            bind.price.setText(price.getPrice());
+            // The raw change is passed on when there is no "+", because joining an empty sign to a
+            // missing change would show the text "null".
+            bind.drop.setText(rising ? "+" + price.getDiff() : price.getDiff());
+            bind.pricePercent.setText(rising ? "+" + ratio : ratio);
             // The same colour is applied to all three price views.
-            bind.price.setTextColor(ColorUtils.getColor(colorInt));
-            bind.drop.setTextColor(ColorUtils.getColor(colorInt));
-            bind.pricePercent.setTextColor(ColorUtils.getColor(colorInt));
+            int color = ColorUtils.getColor(colorInt);
+            bind.price.setTextColor(color);
+            bind.drop.setTextColor(color);
+            bind.pricePercent.setTextColor(color);
+        }
+
+        private void setTips(StockBarListBean.DataBean.EntryBean entry, int icon) {
+            bind.tips.setText(entry.getTitle());
+            Glide.with(mContext).load(icon).into(bind.iconTips);
         }
     }
 
@@ -178,8 +182,7 @@
         if (ListUtils.isEmpty(mList))
             return;
         for (int i = 0; i < mList.size(); i++) {
-            // Payload 2 is the value the partial bind treats as uncheck.
-            notifyItem(i, 2);
+            notifyItem(i, PAYLOAD_UNCHECK);
         }
     }
 
